The reader tests each send a single usable message and look only at the first cache entry. Nothing checks that several messages on one queue all arrive, in the order they were sent, or that a mix of plain and "(java.lang.String)"-prefixed text bodies is handled message by message. The object message test likewise proves only that one rejected payload ahead of one JSONObject is skipped. A rejected payload in the middle of a stream is never tested. The tests should cover a stream of several messages and check every entry in order.

Today every test in this class follows the same shape. It starts a reader on a fresh queue, sends one message that should be accepted, and asserts on `cache.getData().get(0)`. That is enough to show that one text body becomes a JSONObject, that the "(java.lang.String)" prefix is stripped, and that a HashBag sent ahead of a JSONObject does not take index 0. It says nothing about what happens once the reader has already handled a message.

Each of those three behaviours could hold for the first message and fail later. A reader could keep state from one message into the next, for example prefix handling that only applies once. It could store messages out of order. It could stop consuming after it meets a payload it refuses. None of the present assertions would notice, because each looks at exactly one entry.

So what I want is multi-message coverage. One new test sends three text messages to one queue: plain, then prefixed, then plain. It checks that entries 0, 1 and 2 carry unitNo "000000000004", "000000000005" and "000000000006" in that order. Putting the prefixed message in the middle shows the prefix is stripped per message, and that the plain messages on either side are untouched by it. The object message test is extended in the same spirit. After the first HashBag and `obj`, it sends a second HashBag and a second JSONObject, `second`, built from {"unitNo":"000000000007"}. The existing check that `obj` sits at index 0 stays. A new check says `second` sits at index 1. If the second bag were read, it would take index 1 and that check would fail. If the reader gave up after the first rejected payload, index 1 would never fill and the test would time out.

The waiting is the awkward part. The present tests call `get(0)` right after sending and rely on the 20000 ms test timeout. That probably works because the cache hands back data only once something has arrived. Once I need index 1 or 2, "something has arrived" is not enough: the first entry can be present while the others are still in flight. I add a small static helper, `waitForData(cache, count)`. It asks the cache for its list, returns it once `size()` reaches `count`, and otherwise sleeps 50 ms and asks again. It has no deadline of its own, because `@Test(timeout = 20000)` already bounds every test and turns a lost message into a clear failure. The helper assumes `getData()` returns a `java.util.List`. The existing `get(0)` calls suggest so, but that still has to be checked when compiling. The helper needs `java.util.List` imported.

I considered simply calling `get(1)` straight away, as the older tests call `get(0)`. That would be racy, because nothing guarantees that a later message has been consumed when the earlier one is visible. I also considered rewriting the three existing tests around the helper. That would touch assertions that work today, so I leave the first two as they are. I use the helper only where more than one entry is read, including the object message test, which now needs index 1.

The new text test reuses `startReader`, like the prefix and object message tests, so it gets `MQManager.init()` and a `BatchSaveDB` like its siblings. It uses `System.nanoTime()` for the queue name so that it cannot share a queue with the other tests started in the same millisecond. A single `MsgSender` sends all three messages on one queue. That matters because order is only defined within one queue.

Two examples make the difference concrete. Take the three text messages. Under the present tests there is no case that sends them together, so a reader that stores them reversed, as 6, 5, 4, passes everything. Under the new test, `data.get(0)` must give "000000000004" and `data.get(2)` must give "000000000006", so a reversed order fails on the first assertion. Now take the object stream HashBag, obj, HashBag, second. If the reader skips both bags, the cache holds [obj, second] and both assertions pass. If it wrongly accepts the second bag, the cache holds [obj, HashBag, second], and `assertEquals(second, data.get(1))` fails on the bag.

The comment in the object message test explains why the HashBag goes first. It has to grow to cover the second bag and index 1, or it would describe only half of what the test now shows. The Chinese comment above the test method still holds as written, so it stays. Nothing outside this test class changes. The reader, sender and cache are only exercised, and no production behaviour or queue setting is touched.

@@ -10,6 +10,8 @@
 import javax.jms.Connection;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -53,6 +55,17 @@
 		return cache;
 	}
 
+	// Polls the cache until at least count entries have arrived; the test timeout bounds the wait.
+	private static List<?> waitForData(DataCache cache, int count) throws InterruptedException {
+		while (true) {
+			List<?> data = cache.getData();
+			if (data.size() >= count) {
+				return data;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void textMessageWithTypePrefixReachesCache() throws Exception {
 		String queueName = "readerTest" + System.nanoTime();
@@ -62,24 +75,46 @@
 		assertEquals("000000000002", ((JSONObject) cache.getData().get(0)).getString("unitNo"));
 	}
 
+	@Test(timeout = 20000)
+	public void textMessagesReachCacheInSendOrder() throws Exception {
+		String queueName = "readerTest" + System.nanoTime();
+		DataCache cache = startReader(queueName);
+		MsgSender sender = new MsgSender();
+		// The prefixed message sits between plain ones, so stripping must work per message.
+		sender.sendJSONStringMessage(queueName, "{\"unitNo\":\"000000000004\"}");
+		sender.sendJSONStringMessage(queueName, "(java.lang.String){\"unitNo\":\"000000000005\"}");
+		sender.sendJSONStringMessage(queueName, "{\"unitNo\":\"000000000006\"}");
+		List<?> data = waitForData(cache, 3);
+		assertEquals("000000000004", ((JSONObject) data.get(0)).getString("unitNo"));
+		assertEquals("000000000005", ((JSONObject) data.get(1)).getString("unitNo"));
+		assertEquals("000000000006", ((JSONObject) data.get(2)).getString("unitNo"));
+	}
+
 	//ObjectMessage 只读出项目发送的 JSONObject，集合库的其他类不反序列化
 	@Test(timeout = 20000)
 	public void objectMessageReadsJSONObjectOnly() throws Exception {
 		String queueName = "readerTest" + System.nanoTime();
 		DataCache cache = startReader(queueName);
 		JSONObject obj = JSONObject.fromObject("{\"unitNo\":\"000000000003\",\"dataItems\":[{\"id\":1}]}");
+		JSONObject second = JSONObject.fromObject("{\"unitNo\":\"000000000007\"}");
 		Connection connection = MQManager.openConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(session.createQueue(queueName));
-			// The HashBag is sent first. If it were read, it would sit at index 0 and the assert
+			// A HashBag is sent before each JSONObject. If the first were read, it would sit at
+			// index 0; if the second were read, it would sit at index 1. Either way an assert
 			// below would fail.
 			producer.send(session.createObjectMessage(new HashBag()));
 			producer.send(session.createObjectMessage(obj));
+			producer.send(session.createObjectMessage(new HashBag()));
+			producer.send(session.createObjectMessage(second));
 		} finally {
 			connection.close();
 		}
 		// Equality with the sent object shows it reaches the cache unchanged.
-		assertEquals(obj, cache.getData().get(0));
+		List<?> data = waitForData(cache, 2);
+		assertEquals(obj, data.get(0));
+		// Reading goes on after a rejected payload.
+		assertEquals(second, data.get(1));
 	}
 }
